When initialize is called before the underlying plugin is registered, the request is silently dropped. A plugin that registers later is picked up by the other calls, but it never learns that initialization was asked for, so it may be used uninitialized. A request that finds no plugin should be kept, and the next call that finds one should pass it on before doing its own work. Only the most recent missed source needs keeping, a null source included, and it should be delivered at most once. An initialize call that does find the plugin replaces any waiting request. Nothing should change when the plugin is present from the start.

The class forwards each call to a plugin that it looks up through PluginManager every time. The header comment states the consequence plainly: when the lookup returns null, queries answer false, factories answer null and the void methods do nothing. For most of these methods that is a sensible answer about the present moment. For initialize it is not, because initialize is a request whose effect is meant to outlast the call.

The cause is a mismatch between two behaviours that are each fine alone. Looking the plugin up afresh means that one registered late starts receiving calls as soon as it appears. Dropping initialize when there is no plugin means that this same late plugin receives those calls without the request that came before them. The caller gets no hint either, since initialize returns nothing and the missing plugin only skips the body of an if.

A concrete sequence shows it. KrnMultiTabActivity calls initialize with "KrnMultiTabActivity start". Suppose the lookup gives null at that moment, the plugin is registered shortly after, and then createKrnFragment is called. Under the present lines the first call does nothing, and the second goes straight to the plugin's createKrnFragment. The plugin never sees "KrnMultiTabActivity start". With the new behaviour the first call stores that string, and the second finds the plugin, calls its initialize with "KrnMultiTabActivity start", and only then calls createKrnFragment with the launch model.

The remedy has to live here, because this class is the one place that knows both that a request was made and that nobody received it. The alternative of having callers retry would require them to know that the request failed, which the void signature does not tell them. Returning a boolean from initialize would alter the interface this class implements and push the same bookkeeping onto every caller.

Another route would be to hear from PluginManager when a plugin is registered. The only thing this class uses from PluginManager is get with a fixed number, and I do not want to assume it offers a callback. Catching up on the next call needs nothing new from it. The cost is that a waiting request stays put until somebody calls again, which is acceptable because an unused plugin has little need of initialization.

I keep the plain lookup, getKrnInternalPlugin, as it is and add a second one on top, getUpToDatePlugin, which hands over a waiting request whenever the plain lookup gives a plugin. All the forwarding methods except initialize use the second one. initialize must stay on the plain lookup: if it went through the catching-up variant, a waiting "first" followed by a direct initialize with "second" would reach the plugin as two initializations. With the plain lookup the plugin gets only "second", exactly as it does today, and the waiting "first" is discarded.

That choice settles what to do with several missed requests as well. A queue replaying each one in order would be the literal reading, but it would grow with every missed call if the plugin never registers, and it would greet a late plugin with a burst of initializations. One slot with the latest source winning is bounded, and it agrees with the rule that a direct call supersedes an older waiting one. If "a" and then "b" are missed, the next query delivers "b" alone.

The source parameter is marked nullable, so null cannot double as the sign that nothing is waiting. A missed initialize(null) is a real request and must arrive as initialize(null). That is why a separate boolean sits next to the stored string. Using the string alone would quietly reintroduce the lost request for exactly that input.

The class is a singleton, and its methods may probably be reached from more than one thread, so the flag and the string must be read and written together. A small lock covers the pair. The waiting request is taken out under that lock, which means that two threads discovering the plugin at once cannot both deliver it. The lock is released before the plugin is called, because holding it through foreign code of unknown duration would invite a deadlock.

Clearing the slot before delivery also takes care of re-entry. If the plugin's initialize asks this object whether the library is ready, the nested call finds nothing waiting and simply forwards, so there is no recursion. The other side of this order is that a second thread can reach the plugin while the first is still inside initialize. That can already happen with a direct initialize call today, so I do not try to serialize it.

One narrow race remains: initialize looks up null, the plugin is registered and used by another thread, and only then is the request stored. It is not lost, merely delivered by a later call. Closing the gap would mean holding the lock across the lookup on every path, and that still would not coordinate with registration itself.

There is a visible shift in where things happen. A query such as hasReadyInstance can now run the plugin's initialize first, on whatever thread asked, and an exception from that initialize comes out of the query. As the slot is already empty by then, it is not attempted again, much as a direct call that throws is not retried by this class today. Whether the real plugin insists on a particular thread for initialization still has to be checked. Making queries skip the handover would avoid the question, but then they would report on a plugin that had not been told to start.

setLoadErrorTip takes the catching-up lookup too, so the rule is uniform, but a tip requested without a plugin is still not remembered. It concerns a particular view at a particular moment, and showing it later could put an error over content that has since recovered. The new private methods that consult the plugin follow the existing PatchProxy pattern, numbered "10" and "11". The header comment has to change because it says nothing is cached and that the void methods do nothing, and both claims stop being true in that form.

A test should use a fake plugin that records its calls in order. The main case misses an initialize, registers the fake, calls one forwarding method, and expects initialize with the stored source followed by that method; a second call must bring no further initialize. Further cases should pin a missed null source, two missed sources of which only the latter arrives, and a direct initialize that replaces a waiting one. With the fake registered from the start, the recorded calls should match today's one for one. Since the instance is shared, each case must leave no waiting request behind.

@@ -1,8 +1,9 @@
 /*
  * Implements KrnInternalPlugin by handing each call to a plugin fetched from PluginManager on
- * every call, so nothing is cached here. If that lookup returns null, the query methods return
- * false, the factory methods return null and the void methods do nothing. isAvailable is the only
- * method that never consults the plugin.
+ * every call, so the plugin itself is never cached here. If that lookup returns null, the query
+ * methods return false, the factory methods return null and setLoadErrorTip does nothing.
+ * initialize instead keeps its request, and the next call that finds a plugin hands that request
+ * over before doing its own work. isAvailable is the only method that never consults the plugin.
  */
 package com.kwai.theater.api.component.krn.multitab.tabs;
 
@@ -25,6 +26,19 @@
     @NotNull
     public static final KrnInternal INSTANCE = new KrnInternal();
 
+    /** Guards the two fields below; never held while the plugin is being called. */
+    private final Object pendingLock = new Object();
+
+    /**
+     * True while an initialize request waits for a plugin. Kept apart from the source because a
+     * null source is a valid request too.
+     */
+    private boolean initializePending;
+
+    /** Source of the waiting request; only meaningful while initializePending is true. */
+    @Nullable
+    private String pendingInitializeSource;
+
     private KrnInternal() {
     }
 
@@ -40,6 +54,43 @@
         return (KrnInternalPlugin) PluginManager.get(467179769);
     }
 
+    /**
+     * Lookup for every forwarding method except initialize. If an initialize request was made
+     * while no plugin was registered, the plugin receives it here, before it is used for anything
+     * else. Callers must handle null.
+     */
+    @Nullable
+    private KrnInternalPlugin getUpToDatePlugin() {
+        Object result = PatchProxy.apply(this, KrnInternal.class, "10");
+        if (result != PatchProxyResult.class) {
+            return (KrnInternalPlugin) result;
+        }
+        KrnInternalPlugin krnInternalPlugin = getKrnInternalPlugin();
+        if (krnInternalPlugin != null) {
+            deliverPendingInitialize(krnInternalPlugin);
+        }
+        return krnInternalPlugin;
+    }
+
+    /** Hands the waiting initialize request, if there is one, to the given plugin. */
+    private void deliverPendingInitialize(@NotNull KrnInternalPlugin krnInternalPlugin) {
+        if (PatchProxy.applyVoidOneRefs(krnInternalPlugin, this, KrnInternal.class, "11")) {
+            return;
+        }
+        String source;
+        synchronized (pendingLock) {
+            if (!initializePending) {
+                return;
+            }
+            // Cleared before the plugin is called, so neither another thread nor a call made from
+            // inside the plugin's initialize can deliver the same request again.
+            source = pendingInitializeSource;
+            initializePending = false;
+            pendingInitializeSource = null;
+        }
+        krnInternalPlugin.initialize(source);
+    }
+
     @Override // com.kwai.theater.api.component.krn.multitab.listener.KrnInternalPlugin
     public boolean isAvailable() {
         return true;
@@ -51,6 +102,12 @@
             return;
         }
         KrnInternalPlugin krnInternalPlugin = getKrnInternalPlugin();
+        synchronized (pendingLock) {
+            // Without a plugin the request waits, and the latest source wins. With one, this call
+            // takes the place of any waiting request, so the plugin is not initialized twice.
+            initializePending = krnInternalPlugin == null;
+            pendingInitializeSource = krnInternalPlugin == null ? source : null;
+        }
         if (krnInternalPlugin != null) {
             krnInternalPlugin.initialize(source);
         }
@@ -62,7 +119,7 @@
         if (result != PatchProxyResult.class) {
             return ((Boolean) result).booleanValue();
         }
-        KrnInternalPlugin krnInternalPlugin = getKrnInternalPlugin();
+        KrnInternalPlugin krnInternalPlugin = getUpToDatePlugin();
         // False either when the plugin is missing or when it reports that the library is not
         // ready, and callers cannot tell which.
         return krnInternalPlugin != null && krnInternalPlugin.isV8LibraryReady();
@@ -74,7 +131,7 @@
         if (result != PatchProxyResult.class) {
             return ((Boolean) result).booleanValue();
         }
-        KrnInternalPlugin krnInternalPlugin = getKrnInternalPlugin();
+        KrnInternalPlugin krnInternalPlugin = getUpToDatePlugin();
         // Same rule as isV8LibraryReady, applied to the lite library.
         return krnInternalPlugin != null && krnInternalPlugin.isV8LiteLibraryReady();
     }
@@ -85,7 +142,7 @@
         if (result != PatchProxyResult.class) {
             return ((Boolean) result).booleanValue();
         }
-        KrnInternalPlugin krnInternalPlugin = getKrnInternalPlugin();
+        KrnInternalPlugin krnInternalPlugin = getUpToDatePlugin();
         // A missing plugin reads as having no ready instance.
         return krnInternalPlugin != null && krnInternalPlugin.hasReadyInstance();
     }
@@ -99,7 +156,7 @@
         }
         // The launch model goes to the plugin unchanged; a null result can mean either a missing
         // plugin or a plugin that returned null.
-        KrnInternalPlugin krnInternalPlugin = getKrnInternalPlugin();
+        KrnInternalPlugin krnInternalPlugin = getUpToDatePlugin();
         if (krnInternalPlugin != null) {
             return krnInternalPlugin.createKrnFragment(launchModel);
         }
@@ -114,7 +171,7 @@
             return (View) result;
         }
         // Builds the view with the given context; a null return must be handled by the caller.
-        KrnInternalPlugin krnInternalPlugin = getKrnInternalPlugin();
+        KrnInternalPlugin krnInternalPlugin = getUpToDatePlugin();
         if (krnInternalPlugin != null) {
             return krnInternalPlugin.createKrnContainerView(context);
         }
@@ -130,7 +187,7 @@
         }
         // Same forwarding as createKrnContainerView, returning the wrapper interface instead of a
         // bare View.
-        KrnInternalPlugin krnInternalPlugin = getKrnInternalPlugin();
+        KrnInternalPlugin krnInternalPlugin = getUpToDatePlugin();
         if (krnInternalPlugin != null) {
             return krnInternalPlugin.createKrnReactContainerWrapper(context);
         }
@@ -143,8 +200,9 @@
             return;
         }
         // All three arguments are passed on as given, nulls included; without a plugin the error
-        // tip is not shown.
-        KrnInternalPlugin krnInternalPlugin = getKrnInternalPlugin();
+        // tip is not shown, and unlike an initialize request it is not kept for later, because
+        // the view may have moved on by then.
+        KrnInternalPlugin krnInternalPlugin = getUpToDatePlugin();
         if (krnInternalPlugin != null) {
             krnInternalPlugin.setLoadErrorTip(errorView, error, krnContext);
         }
